The location helper can only run continuous updates. A caller who needs just the current position, for example to fill in a start point, has to start updates, take the first result and remember to stop the client itself. If it forgets, or the screen goes away first, positioning keeps running. We want a way to ask for a single position. It should report exactly one result to the current listener, success or failure, and then stop on its own. Continuous updates and the existing start and stop calls must behave exactly as they do today.

Today the helper has one client and one callback, registered in the constructor for the client's whole life. openLocation calls startLocation and closeLocation calls stopLocation. Between those calls, every result reaches the callback. A result with a non-null location and error code zero becomes a LocationMDL passed to locationComplete. Anything else goes to locationFail, either with the client's error info or with the fixed text 定位失败 when the result is null. Results that arrive while no listener is set are dropped. Nothing in the helper ever stops the client by itself, so a caller who wants one position has to count results and call closeLocation from inside its own listener.

That is awkward because the listener is shared. The application probably sets it from a base activity, so the code that wants one answer is often not the code that owns the listener. Each such caller ends up writing its own "stop after the first one" logic. A missed stop leaves positioning running for nothing. A single-fix mode belongs in this class, because the class already owns both the client and the one place where results arrive.

The client library could do this through its own client option for one-shot positioning. I prefer not to go that way. Switching options on the shared client would replace whatever options it currently runs with, since the helper never builds an option object today. A later openLocation would then have to restore a continuous configuration that this class has never spelled out. A flag kept inside the helper leaves the client's configuration exactly as it is. It only decides when the helper itself calls stopLocation. So I add a volatile boolean, singleFix, which is set by a new public openLocationOnce and cleared by the callback.

In the callback, the order matters. The null-listener check stays first. If no listener is set, the result is dropped as before, and a pending single fix keeps waiting rather than being used up on nobody. Once a listener is present and singleFix is set, I clear the flag and call stopLocation before converting and delivering the result. Stopping first means a listener that wants another single position can call openLocationOnce again from inside its own callback. If the stop came after delivery, it would cancel that restart. Failures end a single-fix request just like successes do. The caller asked for one answer, and an error is an answer. Otherwise a persistent error such as a missing permission would keep the client retrying without limit.

The two existing entry points need small adjustments so the modes do not leak into each other. openLocation clears singleFix before starting. That way, asking for continuous updates while a single fix is pending turns the session back into continuous mode and no automatic stop happens later. openLocation with an option already delegates to openLocation, so it inherits this. closeLocation clears the flag as well, so a single fix that is cancelled by hand does not linger and stop some later continuous session that was started by another call path. Starting a single fix while continuous updates are running does the reverse: the next delivered result stops the client. That matches what the caller asked for.

An example under the present lines: a caller sets a listener and calls openLocation, and three results with error code zero arrive. The listener gets three locationComplete calls and the client is still running afterwards. Under the new lines the same sequence behaves the same, because singleFix is false. With openLocationOnce instead, the first result sets nothing but clears the flag and calls stopLocation, then locationComplete fires once. No further results arrive, because the client is stopped.

A failure case: after openLocationOnce, the first result has a non-zero error code. The flag is cleared and the client stopped, then locationFail receives that result's error info. A null result gives locationFail with 定位失败, exactly as the existing branch does. The messages and the conversion into LocationMDL are untouched.

A concurrency note. The callback probably runs on the main thread, as do the activities calling into this helper. Still, the flag is written from the public methods and read from the callback, so I mark it volatile for visibility. The helper already reads locationListener twice without locking, and I keep to that level of care rather than adding synchronization the rest of the class does not use.

Beyond the new method and field, the class header comment must change. It says updates are started or stopped with openLocation and closeLocation. The comment about dropped fixes in the callback also needs a note that a pending single fix survives a dropped result. The short comments on openLocation and closeLocation get a phrase each about the single-fix interaction. Callers that use getDistance, getRegeocodeAddress, setLocationListener or getInstance see nothing different.

A test should pin down several cases. After openLocationOnce, the first delivered result, fix or failure, reaches the listener exactly once and stopLocation is called before the listener runs. A result arriving with no listener set leaves the request pending. Calling openLocationOnce from inside locationComplete produces a second delivered result. openLocation and closeLocation both cancel a pending single fix, so a continuous session started afterwards runs until closeLocation is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared location client and adds reverse geocoding and a great-circle distance helper.
  * getInstance builds the single instance. Callers set a Locationlistener and then start or stop
- * updates with openLocation and closeLocation. Each fix is converted to LocationMDL and passed to
+ * updates with openLocation and closeLocation, or ask for a single result with openLocationOnce,
+ * which stops the client by itself after handing one result to the listener. Each fix is
+ * converted to LocationMDL and passed to
  * whichever listener is set at that moment. Reverse geocoding runs asynchronously on each call and
  * reports only to the listener given to that call, apart from any location state.
  */
@@ -62,6 +64,12 @@
     private Locationlistener locationListener;
 
     /**
+     * Set while a single-fix request is pending. The callback clears it and stops the client on
+     * the first result it hands to a listener; openLocation and closeLocation also clear it.
+     */
+    private volatile boolean singleFix;
+
+    /**
      * Prefers the application context and falls back to the given one if that is null; it also
      * registers the single callback used for the client's whole lifetime.
      */
@@ -71,9 +79,16 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Fixes that arrive while no listener is set are dropped.
+                // Fixes that arrive while no listener is set are dropped; a pending single fix
+                // keeps waiting for a result that reaches a listener.
                 if (locationListener == null) {
                     return;
+                }
+                // A single-fix request ends with the first delivered result, fix or failure.
+                // The client is stopped before delivery so the listener may start another one.
+                if (singleFix) {
+                    singleFix = false;
+                    locationClient.stopLocation();
                 }
                 // Only a non-null result with error code zero counts as a fix. Anything else
                 // becomes locationFail, with the client's error text or, for a null result, a
@@ -110,9 +125,19 @@
     }
 
     /**
-     * 开启定位（默认参数）
+     * 开启持续定位（默认参数），会取消尚未完成的单次定位
      */
     public void openLocation() {
+        singleFix = false;
+        locationClient.startLocation();
+    }
+
+    /**
+     * 单次定位：第一个交给监听的结果（成功或失败）回调后自动停止定位。
+     * 若持续定位正在进行，则下一个结果回调后停止。
+     */
+    public void openLocationOnce() {
+        singleFix = true;
         locationClient.startLocation();
     }
 
@@ -127,6 +152,8 @@
      * 停止定位
      */
     public void closeLocation() {
+        // Also cancels a pending single fix, so it cannot stop a later continuous session.
+        singleFix = false;
         locationClient.stopLocation();
     }
 
